The product model keeps two separate, hand-maintained copies of its parcel read sequence: one in the Parcel constructor used by CREATOR, and one in readFromParcel. Both must match writeToParcel value for value across 35 values. A field added to or reordered in one copy but not the other would silently shift every later value into the wrong field on one path only. The product should be unmarshalled by a single read sequence shared by both entry points, so the two can never disagree. The parcel format, field values and public methods stay exactly as they are.

Today the protected ProductModel(Parcel in) constructor and the public readFromParcel(Parcel toRead) each spell out the same 35 reads. The strings, bytes, typed lists, string lists, the readParcelable for imageInfo, the createStringArray for selected_option_list, and finally the metaFieldModelArrayList all appear in the same order in both. The comments admit this outright: readFromParcel is described as a line-for-line copy of the constructor, the writeToParcel comment says both must read the same 35 values in the same sequence, and the metaFieldModelArrayList field comment asks that it stay the final read in both places.

That is the weakness. The two copies agree now, but nothing keeps them in agreement except care. CREATOR goes through the constructor, while anything that refills an existing instance goes through readFromParcel. If a new value is written before the meta field list and read in only one of the two places, the other path reads the wrong thing for every value after it. For example, a stray string could be taken as the element count for createTypedArrayList(MetaFieldModel.CREATOR). The symptom would turn up far from its cause, and only on one of the two paths. This is a latent defect in the file's core job of carrying a product across a Parcel, so it is worth closing before it bites.

The obvious shortcut is to have the constructor call readFromParcel(in). I will not do that, because readFromParcel is public and not final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. The current constructor never calls an overridable method, and I want to keep it that way. Instead, the existing read body moves into one private method, readFields(Parcel toRead). readFromParcel becomes a one-line delegation to it, and the constructor body becomes readFields(in). A subclass that overrides readFromParcel still sees the same behaviour it sees today: the constructor path ignores the override and the explicit call uses it.

The read lines themselves do not change. They keep the toRead parameter name and the inline comments about byte flags, CREATOR-based list rebuilding, the ImageInfo class loader and the string array. So the one remaining sequence is the one already documented in readFromParcel. The constructor's own two-line comment about the class loader goes with its duplicated body, since the surviving copy explains the same point. The parcel format is untouched, because writeToParcel does not change.

Field initialisers still behave as before. isOutOfStock = false and productURL = null run before the constructor body, exactly as now, and readFields then overwrites them with whatever was written, null included. That matches the productURL comment saying both readers overwrite it.

Several comments become false or stale and need mending. These are the metaFieldModelArrayList field comment, the readFromParcel Javadoc that calls it a line-for-line copy, the writeToParcel Javadoc that names the two readers, and the constructor Javadoc. Each will point at the single shared sequence instead. The class-level comment still says the constructor and readFromParcel mirror writeToParcel, which remains true.

As an example, a product with isAvailable true and hiddenProductPrice "hidden" is written and then read back through CREATOR. Today it yields isAvailable() true and getHiddenProductPrice() "hidden" through the constructor's copy. Afterwards it yields the same values through readFields. The existing model parcel test, which sets product.hiddenProductPrice and asserts both values on the result, should keep passing unchanged. Next, consider a hypothetical future string appended before the meta field list but read only in readFromParcel. Today CREATOR would misread the meta list from it. Afterwards there is only one place to add the read, so both paths pick it up together.

A test should pin down that both entry points agree. It should write a fully populated product, including imageInfo, a two-element selected_option_list and a non-empty meta field list. It should then read it once through CREATOR.createFromParcel and once through readFromParcel into a fresh instance after resetting the parcel's data position to 0, and compare the fields. A second case with every reference left null, as the no-argument constructor leaves them, should come back null on both paths. Null lists and arrays must not come back as empty ones.

@@ -68,8 +68,8 @@
     public String excludeProperties;
     public String hiddenProductPrice;
     /**
-     * Written last by writeToParcel, so it must remain the final read in both the constructor and
-     * readFromParcel.
+     * Written last by writeToParcel, so it must remain the final read of the shared read sequence
+     * that the constructor and readFromParcel both use.
      */
     private  ArrayList<MetaFieldModel> metaFieldModelArrayList;
 
@@ -209,11 +209,19 @@
 
     /**
      * Refills this existing instance in place instead of building a new one. It overwrites every
-     * field, public ones included, and its reads are a line-for-line copy of the Parcel
-     * constructor. The Parcel must be positioned where a ProductModel's data starts, or every
-     * value shifts into the wrong field.
+     * field, public ones included, through the same read sequence the Parcel constructor uses, so
+     * the two can never disagree. The Parcel must be positioned where a ProductModel's data
+     * starts, or every value shifts into the wrong field.
      */
     public void readFromParcel(Parcel toRead) {
+        readFields(toRead);
+    }
+
+    /**
+     * The single read sequence for the parcel format, mirroring writeToParcel value for value.
+     * It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel toRead) {
         description = toRead.readString();
         created_at = toRead.readString();
         product_id = toRead.readString();
@@ -384,8 +392,8 @@
     }
 
     /**
-     * This write order is the parcel format. The constructor and readFromParcel must read the same
-     * 35 values in the same sequence.
+     * This write order is the parcel format. readFields, which serves both the constructor and
+     * readFromParcel, must read the same 35 values in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -431,47 +439,11 @@
     }
 
     /**
-     * Used by CREATOR. It builds a fresh instance from the parcel in the exact order writeToParcel
-     * wrote the values.
+     * Used by CREATOR. It builds a fresh instance from the parcel through the same read sequence
+     * as readFromParcel, in the exact order writeToParcel wrote the values.
      */
     protected ProductModel(Parcel in) {
-        this.description = in.readString();
-        this.created_at = in.readString();
-        this.product_id = in.readString();
-        this.category_id = in.readString();
-        this.product_type = in.readString();
-        this.published_at = in.readString();
-        this.title = in.readString();
-        this.updated_at = in.readString();
-        this.vendor = in.readString();
-        this.cursor = in.readString();
-        this.ratins = in.readString();
-        this.isAvailable = in.readByte() != 0;
-        this.isAllDetailsAvailable = in.readByte() != 0;
-        this.tags = in.readString();
-        this.jsonObject = in.readString();
-        this.variantList = in.createTypedArrayList(Variant.CREATOR);
-        this.optionList = in.createTypedArrayList(ProductOptions.CREATOR);
-        this.imageInfoList = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.messages = in.createStringArrayList();
-        this.linked_collection_ids = in.createStringArrayList();
-        this.linked_collection_title = in.createStringArrayList();
-        this.size_chart_Json = in.readString();
-        this.productURL = in.readString();
-        // The class loader is needed to resolve the class name stored by writeParcelable. A null
-        // imageInfo was written as a null marker and reads back as null.
-        this.imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
-        this.isOutOfStock = in.readByte() != 0;
-        this.productHandle = in.readString();
-        this.selectedVariantId = in.readString();
-        this.language_api_called = in.readByte() != 0;
-        this.rating_api_called = in.readByte() != 0;
-        this.product_selected_lang_title = in.readString();
-        this.product_selected_lang_description = in.readString();
-        this.selected_option_list = in.createStringArray();
-        this.excludeProperties = in.readString();
-        this.hiddenProductPrice = in.readString();
-        this.metaFieldModelArrayList = in.createTypedArrayList(MetaFieldModel.CREATOR);
+        readFields(in);
     }
 
     /**
